In the team preview, a role group's heading comes out blank when the game rules list that role without a display name, even though the team's own players carry a name for it. The heading should show whatever usable role name is available, so users can tell the groups apart.

For each of the four role ids, the label loop looks for a matching role in `teamPreviewData.gameRule` and, on a match, copies `role.displayName` and sets `found`. The players' `roleDisplayName` is consulted only when `found` is false. So `found` records that the role id matched, not that a name was obtained. If the matching role has a null or empty `displayName`, the fallback is skipped and `roleName.setText(name)` shows nothing. The fallback has the same weakness: it stops at the first player with the role, even if that player's role name is empty and a later one has it.

I want both searches to accept an entry only when the role id matches and the name is not empty. Then `name` itself says whether a label was obtained, and `found` has no purpose. Keeping the flag and adding an emptiness check beside it would also work, but it leaves two pieces of state for one question. The order of preference stays: a non-empty game rule name wins, and players are asked only when there is none.

Take a role id "1" whose game rule entry has `displayName` "" while the first player with that role has `roleDisplayName` "Goalkeeper". Today `name` becomes "", `found` is true and the label is blank; with the new conditions `name` stays null after the game rule search and the label reads "Goalkeeper". If the game rule says "Keeper" instead, both versions show "Keeper". If two players share the role and only the second has a name, with no game rule present, the label goes from blank to that second name.

When no source has a name, `name` stays null and the label is empty, as it is now. A name made only of spaces still counts as a name, since `TextUtils.isEmpty` does not trim. The comment above the loop describes the fallback as depending on a match alone, so it has to be reworded. A test should pin down the empty game rule name, the nameless first player, and the precedence of a filled game rule name.

@@ -131,27 +131,28 @@
                     roleGroups[2].findViewById(ViewIdRes.NAME_TEXT),
                     roleGroups[3].findViewById(ViewIdRes.NAME_TEXT),
             };
-            // Each role label comes from the game rule's matching role first. Failing that, it
-            // comes from the first player with that role. If neither matches, name stays null and
-            // the label shows empty text.
+            // Each role label comes from the game rule's matching role first. If that role is
+            // missing or has no display name, it comes from the first player with that role who
+            // carries a role name. If there is none, name stays null and the label shows empty
+            // text.
             for (int i = 0; i < 4; i++) {
                 TextView roleName = roleNames[i];
                 String roleId = TeamPreviewPresenter.ROLE_IDS[i];
                 String name = null;
-                boolean found = false;
                 if (teamPreviewData.gameRule != null) {
                     for (Role role : teamPreviewData.gameRule.role) {
-                        if (TextUtils.equals(role.roleId, roleId)) {
+                        if (TextUtils.equals(role.roleId, roleId)
+                                && !TextUtils.isEmpty(role.displayName)) {
                             name = role.displayName;
-                            found = true;
                             break;
                         }
                     }
                 }
-                // Fall back to the role name carried by the team's players
-                if (!found) {
+                // Fall back to the first role name carried by the team's players
+                if (name == null) {
                     for (Player player : teamPreviewData.myTeam.players) {
-                        if (TextUtils.equals(player.roleId, roleId)) {
+                        if (TextUtils.equals(player.roleId, roleId)
+                                && !TextUtils.isEmpty(player.roleDisplayName)) {
                             name = player.roleDisplayName;
                             break;
                         }
